A match row in the bet slip cannot say which outcomes are ticked in it. It only passes on single tick changes, so any screen that wants the number of chosen outcomes has to keep its own tally. That tally goes wrong when the match drops to one outcome row, because the second row's ticks are cleared without a callback. Let callers ask a match, at any time, whether win, draw or lose is ticked in a given row, and how many outcomes are ticked per row and overall. Existing callbacks must stay as they are.

SelectBet accepts ticks from code through setChecked and relays ticks from its two rows through onVictoryChanged, onDrawChanged and onLoseChanged. Nothing goes the other way. Once a value has passed through, the view keeps no trace of it, and a caller who wants to know the present selection has to rebuild it from a stream of single changes.

That rebuilding is unreliable for one specific reason. When a row is taken out of use, useThisCtrl(false) unchecks its three boxes, and by then the row no longer has a listener. This is deliberate, since those unchecks are not choices made by the user. But it means a tally built from callbacks still holds ticks that are gone from the screen, and nothing tells its owner to correct it.

One remedy would be to report those unchecks to the listener after all. I reject that, because it changes what existing listeners receive. The adapter registers a SelectBetListener and works against a basket, so extra unchecked callbacks would probably remove entries from that basket merely because a layout changed. The callbacks should keep their present number, order and arguments, and the answer should come from a question the caller asks.

The other candidate is to ask each SelectShengPingFu for its boxes whenever a question comes in. That would be the shortest route if the row class offers such getters, but I would have to check that, and this class does not rely on any today. A small record inside SelectBet needs only the calls already in use here, so I keep the work in this one class.

The record is a flag per row and outcome, plus a flag per row saying whether that row is in use. Both rows start as in use, because the constructor registers this view with both of them before anyone picks a row count. All outcomes start as unticked, which is probably how the layout starts its boxes too; that is worth confirming, since a box ticked in the layout would be missed until its first change.

There are three moments when the record has to move. A box changes and the row calls back; code calls setChecked; or a row goes out of use. The first is handled at the top of each of the three callbacks, ahead of the check on mListener. The position matters: a view with no registered listener must still know its own selection, and a listener that asks for the count from inside its callback should get the number with the new tick included.

For setChecked I write all three flags before handing the values to the row. The row calls back for each box that changes, so a listener can be running while the other boxes are still waiting. If the record only followed the callbacks, that listener would see a mixture of old and new outcomes. Written first, it sees the full requested state from the first callback on, and the callbacks that follow probably just store the same values again.

Writing the flags in setChecked also covers a row that is out of use. Such a row has nobody to call back to, so without the direct write its boxes could be ticked while the record says otherwise. The questions still answer unticked for it, because an unused row should not add to the number of chosen outcomes. If the row comes back into use, the recorded ticks count again. I assume the row accepts setChecked while it is disabled, which still has to be checked in SelectShengPingFu.

Taking a row out of use replaces its flags with a fresh, all-false set right after useThisCtrl runs. Doing this on every such call, and not only on the first, matters because the boxes are unchecked each time. Otherwise ticks set on an unused row and then wiped by a second switch to one row would reappear in the count later on.

Take a match showing two rows, with setChecked(0, true, false, true) and setChecked(1, false, true, false) called on fresh boxes. Today the listener hears three ticks, and the view can say nothing more. After setShengPingFuSelectorCtrlCount(1) the tick in row 1 is gone without a word, so a tally kept outside stays at 3. With the record, getCheckedCount() gives 3 before the switch and 2 after it, getCheckedCount(0) stays 2, and isDrawChecked(1) turns from true to false.

For a tap, suppose row 0 has only win ticked and the user ticks draw. At present onDrawChanged passes true to the listener together with the row's id, and the listener must already know about the win. In the new form the draw flag is stored first, then the same call goes out with the same arguments, and getCheckedCount(0) asked within it returns 2. Unticking win afterwards brings it to 1.

The public questions mirror the three arguments of setChecked: isVictoryChecked, isDrawChecked and isLoseChecked, each taking a row counted from 0. I prefer those to returning an array, where the caller would have to remember the order of the outcomes and could scribble on the contents. The counts come in two forms, one for a row and one for the match, and the match total is simply the sum of the rows, so the two cannot disagree. A row number outside 0 and 1 gives false or 0, in line with setChecked, which does nothing for such a row.

The callbacks identify their row by view id, and getTagIdByRow already maps a row to that id. I reuse it to find the row to store into instead of writing a second mapping, so the two directions stay in step. The set or cancelled banker state is left out on purpose: it is not an outcome, it does not count as one, and DanSelector follows rules of its own that I would rather not guess at here.

Tests should pin the two-row example above, including the fact that the listener still gets no callback when the second row is dropped. They should ask for the count from inside a callback, both for a tap and in the middle of setChecked, and repeat the tap with no listener registered. Rows -1 and 2 should give false and 0. A last case should tick a row that is out of use, see a count of 0, bring the row back and compare the answers with the boxes on screen.

@@ -32,6 +32,18 @@
 
 
 
+	private static final int 		 ROW_COUNT = 2;					//胜平负 的最大行数
+	private static final int 		 RESULT_VICTORY = 0;			//胜
+	private static final int 		 RESULT_DRAW = 1;				//平
+	private static final int 		 RESULT_LOSE = 2;				//负
+	private static final int 		 RESULT_COUNT = 3;				//每行的选项个数
+
+	// The current ticks as [row][result]. Kept here because the row callbacks only report single
+	// changes, and report nothing at all when a row is taken out of use.
+	private final boolean[][] 		 mChecked = new boolean[ROW_COUNT][RESULT_COUNT];
+	private final boolean[] 		 mRowUsed = {true, true};		//每行是否正在使用
+
+
 	public SelectBet(Context context) {
 		this(context, null);
 	}
@@ -77,6 +89,13 @@
 			// Enabling only makes the boxes clickable again. The "not used" texts stay until
 			// setPayRate and setRangQiuCount are called for this row.
 			currentRow.useThisCtrl(useThis);
+
+			mRowUsed[row] = useThis;
+			if (!useThis) {
+				// The boxes were just unchecked while the row had no listener, so no callback
+				// has updated the record.
+				mChecked[row] = new boolean[RESULT_COUNT];
+			}
 		}
 	}
 
@@ -202,8 +221,73 @@
 		SelectShengPingFu currentRow = getSelectShengPingFuByRow(row);
 		
 		if (currentRow != null) {
+			// Recorded before the row is told, so that a listener called meanwhile already sees
+			// the whole new state. A row that is not in use has no callback and relies on this.
+			mChecked[row][RESULT_VICTORY] = victoryChecked;
+			mChecked[row][RESULT_DRAW] = drawChecked;
+			mChecked[row][RESULT_LOSE] = loseChecked;
+
 			currentRow.setChecked(victoryChecked, drawChecked, loseChecked);
 		}
+	}
+
+
+	/**
+	 * 胜 当前是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或者该行未使用、行号无效
+	 */
+	public boolean isVictoryChecked(int row) {
+		return isResultChecked(row, RESULT_VICTORY);
+	}
+
+
+	/**
+	 * 平 当前是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或者该行未使用、行号无效
+	 */
+	public boolean isDrawChecked(int row) {
+		return isResultChecked(row, RESULT_DRAW);
+	}
+
+
+	/**
+	 * 负 当前是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或者该行未使用、行号无效
+	 */
+	public boolean isLoseChecked(int row) {
+		return isResultChecked(row, RESULT_LOSE);
+	}
+
+
+	/**
+	 * 某一行当前选中的选项个数
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:选中个数（0到3），该行未使用或行号无效时为0
+	 */
+	public int getCheckedCount(int row) {
+		int count = 0;
+		for (int result = 0; result < RESULT_COUNT; result++) {
+			if (isResultChecked(row, result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * 整场比赛当前选中的选项个数（只统计正在使用的行）
+	 * @return		:选中个数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			count += getCheckedCount(row);
+		}
+		return count;
 	}
 	
 	
@@ -247,6 +331,25 @@
 		return view.getId();
 	}
 
+	private boolean isResultChecked(int row, int result) {
+		return row >= 0 && row < ROW_COUNT && mRowUsed[row] && mChecked[row][result];
+	}
+
+	/**
+	 * 记录某一行中某个选项的选中状态
+	 * @param view		:发生变化的行
+	 * @param result	:RESULT_VICTORY、RESULT_DRAW 或 RESULT_LOSE
+	 * @param isChecked	:true:已经选中	false:取消选中
+	 */
+	private void recordChecked(View view, int result, boolean isChecked) {
+		int tagID = getTagIDByView(view);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (getTagIdByRow(row) == tagID) {
+				mChecked[row][result] = isChecked;
+			}
+		}
+	}
+
 	/***********************************************************************************************************************
 	 *                                        监听器
 	 ***********************************************************************************************************************/
@@ -254,6 +357,8 @@
 	@Override
 	public void onVictoryChanged(View view, boolean isChecked) 
 	{
+		// Recorded even without a listener, and before the listener can ask for the state.
+		recordChecked(view, RESULT_VICTORY, isChecked);
 		if (mListener != null) 
 		{
 			// The view here is the SelectShengPingFu row, so its id is shengpingfu1 or
@@ -266,6 +371,7 @@
 	@Override
 	public void onDrawChanged(View view, boolean isChecked) 
 	{
+		recordChecked(view, RESULT_DRAW, isChecked);
 		if (mListener != null) {
 			int tagID = getTagIDByView(view);
 			mListener.onDrawChanged(tagID, this, isChecked);
@@ -275,6 +381,7 @@
 	@Override
 	public void onLoseChanged(View view, boolean isChecked) 
 	{
+		recordChecked(view, RESULT_LOSE, isChecked);
 		if (mListener != null) {
 			int tagID = getTagIDByView(view);
 			mListener.onLoseChanged(tagID, this, isChecked);
